Saving playback progress for a recording takes over whatever position it is given, even one before the start or past the end of a finished recording. Such a value then counts as the user's progress, and resuming from it makes no sense. The saved position should always lie within the recording, while recordings whose final length is not yet known must keep accepting any forward position.

mitPosition builds a copy of a recording with a new playback position and a new watched mark. At present it hands neu straight to the constructor in the slot for the position, so nothing relates that number to the recording it belongs to. The comment above the call says the same: positionMs is replaced with neu. A negative value, which a player can probably report before it has settled, or a value beyond the end, which can come from rounding or a late progress tick, ends up in the copy as if it were real progress.

With a recording that has beendetMs set and dauerMs 3600000, passing neu -1 today gives a copy with positionMs -1, and passing 3600500 gives 3600500. After the change the first gives 0 and the second gives 3600000. An ordinary value such as 90000 still comes out as 90000, so normal saving behaves as before. The one thing a caller can notice is that the position in the returned copy may differ from the argument when the argument lies outside the recording.

I put the limit in mitPosition, not in the caller, because this is where the new position and the recording's own length meet. StreamResolver goes through this method to get its updated copy, and any later caller gets the same protection. Limiting in the constructor is the other obvious spot, but Room probably builds rows through it, and then reading a row would silently show something other than what is stored. So the constructor stays literal, and a row that already holds an odd position is only put right the next time progress is saved for it.

The upper bound needs care. While a recording is still running, dauerMs is probably zero or behind the real length, and someone watching along would be thrown back to a stale end if I always capped at it. I therefore treat the length as final only when beendetMs is not null and dauerMs is greater than zero; otherwise only the lower bound applies. That rests on dauerMs being written no later than beendetMs when a recording finishes, which still has to be checked where the recorder updates the row. The watched mark is left alone: fertigGehoert is the caller's decision, and a position held at the end does not by itself turn gesehen on.

A test should pin down both ends on a finished recording, including neu equal to dauerMs, which passes through unchanged, and neu 0. It should also cover a recording with beendetMs null and one with dauerMs 0, where a large position is kept as given but -1 still becomes 0. Finally it should check that gesehen follows fertigGehoert even when the position is limited. The comment in mitPosition has to change too, since its claim that neu is taken over directly no longer holds for every input.

@@ -185,10 +185,12 @@
     /** Eine Kopie mit gespeicherter Wiedergabe-Position und Gesehen-Markierung. */
     @NonNull
     public static Recording mitPosition(@NonNull Recording recording, long neu, boolean fertigGehoert) {
-        // Copies every field, keeping id, and replaces positionMs with neu and gesehen with
-        // fertigGehoert. Example: a recording at positionMs 0 with gesehen false, given neu 90000
-        // and fertigGehoert true, yields a copy equal in every field except positionMs 90000 and
-        // gesehen true. Because id is kept, the copy still refers to the same table row.
+        // Copies every field, keeping id, and replaces positionMs with neu, limited by
+        // begrenztePosition, and gesehen with fertigGehoert. Example: a recording with beendetMs
+        // set and dauerMs 3600000, at positionMs 0 with gesehen false, given neu 90000 and
+        // fertigGehoert true, yields a copy equal in every field except positionMs 90000 and
+        // gesehen true. With neu -1 the copy holds positionMs 0, with neu 3600500 it holds
+        // 3600000. Because id is kept, the copy still refers to the same table row.
         return new Recording(recording.id, recording.playlistId, recording.channelId,
                 recording.senderUrl, recording.senderName, recording.senderLogo,
                 recording.epgKey, recording.titel, recording.beschreibung,
@@ -197,8 +199,26 @@
                 recording.luecken, recording.verzeichnis, recording.speicherId,
                 recording.aufInternAusgewichen, recording.groesseBytes, recording.dauerMs,
                 recording.begonnenMs, recording.beendetMs,
-                neu, fertigGehoert, recording.gemeldet, recording.geschuetzt,
+                begrenztePosition(recording, neu), fertigGehoert,
+                recording.gemeldet, recording.geschuetzt,
                 recording.serienRegelId, recording.erstelltMs);
+    }
+
+    /**
+     * Hält eine neue Position innerhalb der Aufnahme: nie vor dem Anfang und, sobald die Länge
+     * feststeht, nie hinter dem Ende.
+     */
+    private static long begrenztePosition(@NonNull Recording recording, long neu) {
+        if (neu < 0L) {
+            return 0L;
+        }
+        // dauerMs is only trusted as the final length once the recording has ended. Until then a
+        // viewer may already be further along than the stored value.
+        boolean laengeStehtFest = recording.beendetMs != null && recording.dauerMs > 0L;
+        if (laengeStehtFest && neu > recording.dauerMs) {
+            return recording.dauerMs;
+        }
+        return neu;
     }
 
     /** Der Status als auswertbares Objekt statt als Text; unbekannte Namen ergeben FEHLGESCHLAGEN. */
